The shared test setup can store exactly one contact: the buyer, buyer@example.org with id "r1", in the default supplier and manager group "g1". Every id, address and flag is fixed. Notification tests cannot set up a second recipient, a group that holds several recipients, or a group that is not the default one. Calling the helper twice only writes the same records again. Tests need to store recipients and groups with their own ids, addresses and default flags. The existing buyer setup must keep storing exactly what it stores today.

Today buyer builds a Recipient with contactId "r1" and mail "buyer@example.org", switches on receiveSuppliesOrders and receiveTrayLevelNotifications, and persists it through the contact handler. It then builds a RecipientGroup "g1" named "Office", marks it as both isDefaultSupply and isDefaultManager, adds "r1" and persists the group. Nothing can be chosen by the caller. That suits the single-buyer case, as in NotificationRunTest and OrderRestartTest, but it leaves a gap for any test about more than one addressee. Examples are an order going to every member of a group, or a recipient in a non-default group being left out.

The obvious shortcut would be to give buyer parameters. That would turn it into a seven-argument call that still ties one recipient to one group. It also has a trap. Persisting a second recipient with the same groupId but a fresh group object would probably replace the stored group, and the group would then hold only the last recipient. A group with several members has to be written in one call that knows all its members.

So I split the two records into two helpers that mirror the two persist calls. The first is recipient(handlers, contactId, mail), which stores a recipient with the same notification flags the buyer has and returns it. The second is group(handlers, groupId, groupName, isDefault, contactIds...), which stores a group holding the given contactIds and returns it. The varargs let one group carry any number of recipients. Callers that need two groups simply call group twice. A single isDefault flag sets both isDefaultSupply and isDefaultManager, the same pairing buyer uses today. I keep that pairing rather than adding two separate flags, because no test so far needs a group that is default for one and not the other.

buyer keeps its name, signature and void return, and delegates. It calls recipient(handlers, "r1", "buyer@example.org") and then group(handlers, "g1", "Office", true, "r1"). The order of the two persist calls stays as it is, recipient first and group second. The records written are field for field the ones written now: contactId "r1", mail "buyer@example.org", both receive flags true, groupId "g1", groupName "Office", both default flags true, and one member "r1". The existing callers that pass just the handler set therefore see no difference. The comment about the contactId having to match "r1" stays next to the group call, where the match is made.

Here is an example. A test calls recipient(handlers, "r2", "second@example.org") and then group(handlers, "g2", "Store", false, "r2"). That stores a second recipient and a non-default group "g2" holding only "r2", with isDefaultSupply and isDefaultManager both false. Under the present code the test cannot express this at all. It would have to copy the buyer body and edit the literals. A second example is buyer(handlers), then recipient(handlers, "r2", "second@example.org"), then group(handlers, "g1", "Office", true, "r1", "r2"). This rewrites "g1" with both members. It works because the group is persisted whole, not appended to.

Several edge cases matter. Calling group with no contactIds stores an empty group, which is a valid setup for a "nobody to notify" test, so I do not reject it. Setting the default flags to false explicitly when isDefault is false is harmless even if false is already the field default. Both helpers declare throws Exception, as buyer and the persist calls around it already do. The contact handler is reached through IAgentHandlers exactly as buyer reaches it, so the helpers need a handler set that is already up, like managedPrinter, toner and buyer. No new import is needed, because Recipient and RecipientGroup are already imported.

The header comment lists which helpers write records through a running handler set. I add recipient and group to that sentence so it stays true. I also add a note on buyer's own comment that it is now built from the two helpers.

A test for the helpers should check two things. First, buyer still leaves one recipient "r1" and one group "g1" that is default for supply and manager and holds "r1". Second, a group written with two contactIds reads back with both members. Where a test goes on to send a supplies order, both addresses should receive it.

@@ -4,8 +4,8 @@
  * handlers(boolean, boolean), because it fills the static agent manager,
  * ConfigManager.currentConfig and LogManager.logger that the handler set then reads;
  * handlers(Path) runs the two in that order. scanConfig, snmpConfig and save prepare a folder for
- * Agent.start, while managedPrinter, toner and buyer write records through a handler set that is
- * already up. stop clears a started agent out of the static managers.
+ * Agent.start, while managedPrinter, toner, buyer, recipient and group write records through a
+ * handler set that is already up. stop clears a started agent out of the static managers.
  */
 package components.core;
 
@@ -185,19 +185,34 @@
 	}
 
 	// one stored recipient, buyer@example.org, in the default supplier and manager group
+	// (recipient and group below, with fixed ids "r1" and "g1")
 	public static void buyer(IAgentHandlers handlers) throws Exception {
-		Recipient buyer = new Recipient();
-		buyer.contactId = "r1";
-		buyer.mail = "buyer@example.org";
-		buyer.receiveSuppliesOrders = buyer.receiveTrayLevelNotifications = true;
-		handlers.getContactHandler().persistRecipient(buyer);
+		recipient(handlers, "r1", "buyer@example.org");
+		// The group holds the recipient by contactId, so this must match the "r1" above.
+		group(handlers, "g1", "Office", true, "r1");
+	}
+
+	// a stored recipient that takes supply orders and tray level notifications
+	public static Recipient recipient(IAgentHandlers handlers, String contactId, String mail) throws Exception {
+		Recipient recipient = new Recipient();
+		recipient.contactId = contactId;
+		recipient.mail = mail;
+		recipient.receiveSuppliesOrders = recipient.receiveTrayLevelNotifications = true;
+		handlers.getContactHandler().persistRecipient(recipient);
+		return recipient;
+	}
+
+	// a stored group holding the recipients by contactId, the default supplier and manager group
+	// if isDefault; the group is written whole, so all its members go in one call
+	public static RecipientGroup group(IAgentHandlers handlers, String groupId, String groupName, boolean isDefault, String... contactIds) throws Exception {
 		RecipientGroup group = new RecipientGroup();
-		group.groupId = "g1";
-		group.groupName = "Office";
-		group.isDefaultSupply = group.isDefaultManager = true;
-		// The group holds the recipient by contactId, so this must match the "r1" above.
-		group.addRecipient("r1");
+		group.groupId = groupId;
+		group.groupName = groupName;
+		group.isDefaultSupply = group.isDefaultManager = isDefault;
+		for (String contactId : contactIds)
+			group.addRecipient(contactId);
 		handlers.getContactHandler().persistRecipientGroup(group);
+		return group;
 	}
 
 	public static void stop(Agent agent, String agentId) {
